When a bound value goes away, the view should stop showing the old one. Today an HTML view rebound to an empty or null body keeps the previous page, and an image view rebound to a null URL keeps the picture already loaded into it. Both should end up blank, with the web view see-through even if it never had a body, so users never see content from earlier data.

Both adapters treat "no value" as a case of its own, and both get it wrong once the view has shown something. setHtml returns at once when TextUtils.isEmpty(body) is true, so nothing touches the WebView and the last page stays. setSrcUrl does try to clear: for a null url it calls setImageURI(null), and its comment promises that null clears the image. The trouble is inside ImageView. That method only acts when the view currently holds a resource id or when the new Uri differs from the stored one. A picture set as a drawable or bitmap resets both, so null is compared with null and the call does nothing. ImageLoader2 probably delivers its result that way, which makes the loaded picture exactly the one that is not cleared.

This matters wherever a view outlives its data. The airline logo of a hot ticket item and the payment QR code both go through setSrcUrl, and the notification detail and a web view bottom sheet go through setHtml. A stale logo or code beside new data is worse than an empty space.

For the image I use setImageDrawable(null), which drops the current drawable however it was set. For the page I load about:blank, because a new navigation replaces a finished page and also one that is still on its way. Hiding the WebView would be the other option, but visibility has its own adapters and the two would compete. I also set the transparent background before the emptiness check. Otherwise a view whose first body is empty would keep its default background, while one emptied later would be transparent, and the result would depend on history.

Take a WebView bound to "<p>A</p>" and then to "". Under the present lines the second bind returns early and A stays on screen; under the new ones the blank page loads over the parent's background. Take an ImageView holding a bitmap and then bound to null: now setImageURI(null) leaves the bitmap, afterwards getDrawable() is null. A body of a single space is not empty and still takes the normal path, and an empty url string still goes to ImageLoader2, since I can't tell from here what the loader shows for it.

Some limits remain. An image request still running when null arrives may deliver its picture late; whether ImageLoader2 can cancel it has to be checked there, and I don't guess at it here. An empty body now causes a real page load, so any WebViewClient that reacts to finished pages should be checked for about:blank. A drawable placed in the image view by other code is also cleared by null now, which is what the comment always said. Tests should pin a bitmap followed by null, a body followed by both null and "", and a first bind with an empty body.

@@ -84,9 +84,14 @@
 
     @BindingAdapter("android:html")
     public static void setHtml(WebView view, String body) {
-        if (TextUtils.isEmpty(body)) return;
-        // Transparent so the parent's background shows behind the page.
+        // Transparent so the parent's background shows behind the page, the blank one included.
         view.setBackgroundColor(Color.TRANSPARENT);
+        if (TextUtils.isEmpty(body)) {
+            // The view may still show, or still be loading, the page of an earlier body, so a
+            // blank page takes its place.
+            view.loadUrl("about:blank");
+            return;
+        }
         view.loadData(Base64.encodeToString(body.getBytes(), Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
         view.getSettings().setDefaultFontSize(14);
         // The body goes through StringKt.toHtmlContent before this load, which uses the font size
@@ -101,10 +106,12 @@
 
     @BindingAdapter("android:src")
     public static void setSrcUrl(ImageView imageView, String url) {
-        // Null clears the image; any other string, empty included, goes to the ImageLoader2
-        // singleton with the view's context.
+        // Null clears the image, however it was set; any other string, empty included, goes to the
+        // ImageLoader2 singleton with the view's context.
         if (url == null) {
-            imageView.setImageURI(null);
+            // Not setImageURI(null): ImageView ignores that call when the current picture was set
+            // as a drawable or bitmap, because its stored Uri is then already null.
+            imageView.setImageDrawable(null);
         } else {
             ImageLoader2.getInstance().loadImage(imageView.getContext(), url, imageView);
         }
